A tour order carries its total price and the amount already paid, but only as text, so any screen that wants to show what the customer still owes has to parse and subtract the two itself. Let the order report its outstanding amount directly, as an exact decimal number. An order with no paid amount owes the full price, and an overpaid order owes zero. If the total is missing, or either price is not a plain number, the result must be null, so an unknown balance never passes for a settled one. Existing price values stay as they are.

The order keeps OrderPrice and HasPayedPrice as strings, and their getters and setters pass the text through untouched. The comment above OrderPrice already warns that comparing or summing these values needs parsing. The figure that follows most naturally from the pair, what is left to pay, is therefore absent, and the class description says outright that there are no derived values. Whoever needs the balance has to write the conversion, and has to decide alone what an absent payment or a malformed price means.

I want that decision made once, next to the two fields it depends on. A public method, calcUnpaidPrice, subtracts HasPayedPrice from OrderPrice on every call. Storing the result in another field would be the style of the rest of the class, but then it could go stale as soon as either setter ran again. Changing the price fields to a numeric type would break everyone who uses the string accessors today, and probably the mapping from the server data too.

The result is a BigDecimal rather than a double, because these are prices and the text is decimal. With OrderPrice "1280.00" and HasPayedPrice "300.50", the present code can only hand back those two strings; the new method gives 979.50, with the scale kept. A formatted string would be easier to put on a screen, but it would push the next comparison back into parsing, which is the very awkwardness I am removing.

The two inputs deserve different treatment when they are empty. A null or blank HasPayedPrice most plausibly means that nothing has been paid, so "1280.00" with null gives 1280.00. A null or blank OrderPrice has no such harmless reading: treating it as zero would announce that an unloaded order is settled. In that case the answer is null. The same goes for text that BigDecimal rejects, such as "1,280.00" with its grouping comma. I would rather return "unknown" than strip characters and guess at a format, and a thrown NumberFormatException would be a harsh outcome for a screen that only wants to display a balance.

Overpayment is the other boundary. "100" against "120" subtracts to -20, which is not an amount owed, so the result is held at zero. "100.00" against "100.00" gives 0.00, while the overpaid case gives a plain 0, so callers should test for zero with compareTo or signum and not with equals. FavourblePrice stays out of the sum: nothing here says whether OrderPrice already includes it, and subtracting it twice would be worse than leaving it out. The method comment states that limit.

The name deliberately lacks the get prefix that the accessors use. Some mappers discover properties through getters, and a getUnpaidPrice would then turn up as an extra property if an order were ever written out that way. The parsing helper is private and static, since it touches no instance state and nobody else needs it.

The class is Serializable, and that needs one check. If it relies on the default serialVersionUID, a new public method changes the computed value, and instances serialized by an earlier build would no longer load. Orders are probably only passed between screens within one running build, where this is harmless, but it should be confirmed that none are kept on disk across upgrades. No field is added, so the serialized data itself does not grow.

The descriptions have to follow: the class comment can no longer deny derived values, and the price comments should point to the new method and explain how a blank paid amount is read. Tests should pin down the ordinary subtraction, null and blank HasPayedPrice, surrounding spaces, equal amounts, overpayment, a missing OrderPrice, and unreadable text on either side. One more should call setHasPayedPrice between two calls and see the second result move, and also confirm that getOrderPrice and getHasPayedPrice still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one tour order on top of what ActivityOrder holds: product and order
  * ids, dates, prices, status strings, contact details, counts, and lists of tourists, insurances
- * and TipDict entries. Every member is a plain field with a getter and setter, with no checks or
- * derived values, so each getter returns exactly what was last set or the field's default. The
+ * and TipDict entries. Every field is plain, with a getter and setter and no checks, so each getter
+ * returns exactly what was last set or the field's default. The one derived value is
+ * calcUnpaidPrice, which is worked out from two price strings on each call and never stored. The
  * three lists start empty and are handed out by reference, so callers who edit a returned list
  * change this order.
  */
@@ -12,6 +13,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.base.TipDict;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TourOrderDetail extends ActivityOrder implements Serializable {
@@ -44,10 +46,15 @@
 
     /**
      * Prices such as OrderPrice, HasPayedPrice and FavourblePrice are strings, so comparing or
-     * summing them needs parsing. Plain string comparison would order "100" before "9".
+     * summing them needs parsing. Plain string comparison would order "100" before "9". For the
+     * amount still owed, calcUnpaidPrice does that parsing.
      */
     private String OrderPrice;
 
+    /**
+     * Null or blank counts as nothing paid yet in calcUnpaidPrice; the getter still returns it as
+     * it was set.
+     */
     private String HasPayedPrice;
 
     private String OrderStatus;
@@ -218,6 +225,37 @@
         HasPayedPrice = hasPayedPrice;
     }
 
+    /**
+     * The amount still owed: OrderPrice less HasPayedPrice. An overpaid order gives zero, not a
+     * negative amount, and FavourblePrice is not taken into account. Returns null when OrderPrice
+     * is missing or when either text is not a plain number, so an unknown amount is not mistaken
+     * for a settled order. The name has no get prefix, so that mappers which look for getters do
+     * not take it for one more property.
+     */
+    public BigDecimal calcUnpaidPrice() {
+        boolean nothingPayed = HasPayedPrice == null || HasPayedPrice.trim().length() == 0;
+        BigDecimal total = parsePrice(OrderPrice);
+        BigDecimal payed = nothingPayed ? BigDecimal.ZERO : parsePrice(HasPayedPrice);
+        if (total == null || payed == null) {
+            return null;
+        }
+        return total.subtract(payed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
